Password files can only be read and written in the XML properties form. Anyone who writes the file by hand, or keeps it with the other ordinary key=value settings, gets a hard failure when loading it, even if the ramPassword entry is correct. I want the file-based constructor to also accept a plain properties file, and I want callers to be able to create password files in that plain form. Existing XML files must load exactly as before, and creating a file without asking for a format must still produce XML.

Today the file-based constructor opens a FileInputStream, creates a Properties object and calls loadFromXML on it. It then looks up the ramPassword key and passes the value through RAMD.getDC. An InvalidPropertiesFormatException from the XML loader is wrapped in a RAMRuntimeException. A parsed file without the key gets the "Password file doesn't contain a password." error. The writing side mirrors this: createPasswordFile puts the value from getEncryptedPassword under the same key and calls storeToXML with the comment "RAM". So the XML form is the only format either side understands.

The gap shows as soon as someone prepares the file outside this class. Suppose a file holds the two lines "# RAM" and "ramPassword=abc". loadFromXML rejects it, and the constructor throws a RAMRuntimeException wrapping the format exception, even though the key and value are what the class looks for. Properties already has a loader for that form, load(InputStream), and a matching writer, store(OutputStream, String). Supporting the plain form is a natural extension of what the class does now.

The main decision is how the constructor picks a loader. One option is to try loadFromXML and fall back to load when it throws. But the XML loader may already have consumed part of the stream by then. Worse, a broken XML file would be re-read as key=value text and end with the "doesn't contain a password" message instead of the real parse error. That changes what callers see today for malformed XML, which I want to avoid. Another option is to decide by file name extension. The class has never cared about names, though, and existing XML files may be called anything.

I will decide from content instead. I wrap the FileInputStream in a BufferedInputStream, mark it, scan past leading whitespace, and look at the first significant byte. A plain properties file that holds this key can only start with a comment marker ('#' or '!') or with a key, and ramPassword starts with a letter. So I treat the file as plain only when the first significant byte is '#', '!' or an ASCII letter, and as XML in every other case. Every file that the XML path could ever parse starts with '<' or with a byte-order mark, so those keep going to loadFromXML. A malformed XML file that starts with '<' still produces the same wrapped InvalidPropertiesFormatException.

The only files whose outcome changes are ones that begin with a letter, '#' or '!'. The XML loader could never accept those anyway. Those files now load as plain properties. If the key is present the value goes through RAMD.getDC as before. If not, they get the existing "doesn't contain a password" error.

The sniffing helper needs a bound. BufferedInputStream only guarantees reset within the mark limit, so I mark with a fixed limit of 1024 and read at most that many bytes before resetting in a finally block. If the first 1024 bytes are all whitespace, or the stream ends before any significant byte, the helper answers false, meaning XML. An empty file therefore still goes to loadFromXML and fails the way it does today, not with a different message. The helper is private and static and touches only the stream it is given. Its IOException surfaces through the constructor's existing IOException branch.

Closing needs no new logic. The local variable stays typed as InputStream, so the finally block that closes it quietly still applies. Closing the BufferedInputStream closes the FileInputStream inside it. If the file does not exist, the FileInputStream constructor throws before any wrapping happens, is stays null, and the same IOException branch reports it as before.

On the writing side, I add an overload of createPasswordFile that takes a boolean choosing XML or plain output. The existing two-argument method delegates to it with true. RAMSessionTest and RAMPasswordTest both call the two-argument form and read the result back through the file constructor, so they still get an XML file and the same value. With the flag false, the method calls store(fs, "RAM") instead of storeToXML. That writes a "#RAM" line and a date comment, then the escaped key=value line. Because the first byte is '#', the constructor sends such a file to the plain loader. store escapes characters such as '=' or ':' in the value and load undoes the escaping, so any value getEncryptedPassword produces survives the round trip.

Both formats go through the same path afterwards. The value read under PWKEY is handed to RAMD.getDC directly from the constructor, exactly as now. That matters because RAMD probably checks that its caller is RAMPassword, and the call still comes from inside this class. getPassword and its caller check are untouched, and so is the String constructor.

Here is the hand-written case under both versions. With "# RAM" and "ramPassword=abc", the present code throws a RAMRuntimeException wrapping InvalidPropertiesFormatException. The new code sees '#' first, calls load, finds "abc" under ramPassword and passes it to RAMD.getDC. For an XML file written by the existing createPasswordFile, the first significant byte is '<' in both versions. It goes to loadFromXML and yields the same value as today.

Some comments have to change because they would become false. The header comment says values are loaded from an XML properties file and written as such. I reword it to mention both forms and to say that writing stays XML unless the plain form is requested. The comment over storeToXML now sits just above the branch on the format flag, and I extend it to describe the plain branch too. The constructor's and the new overload's Javadoc mention which formats are accepted and produced.

Tests should pin down several things. A file written with the flag false reads back to the same password as one written in XML. A hand-written plain file, including one with leading blank lines or a '!' comment, loads correctly. A plain file without the key gives the existing "doesn't contain a password" message. An empty file and a malformed file starting with '<' still fail through the XML loader with a wrapped format exception. The existing tests for the two-argument createPasswordFile must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads a password value from a string or from an XML properties file under the key ramPassword,
- * passing it through RAMD.getDC, and writes such files with the value passed through RAMD.getEC.
+ * Loads a password value from a string or from a properties file under the key ramPassword, in
+ * either the XML form or the plain key=value form, passing it through RAMD.getDC, and writes such
+ * files (XML unless the plain form is asked for) with the value passed through RAMD.getEC.
  * getPassword hands the value back only when the immediate caller is RAMSession or RAMCredentials.
  */
 package com.ibm.ram.client;
 
 import com.ibm.ram.common.data.exception.RAMRuntimeException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,15 +30,22 @@
 	
 	/**
 	 * Constructor
+	 * The file may be in the XML properties form or in the plain key=value properties form.
 	 * @param passwordFile
 	 */
 	public RAMPassword(File passwordFile) {
 
 		InputStream is = null;
 		try {
-			is = new FileInputStream(passwordFile);
+			is = new BufferedInputStream(new FileInputStream(passwordFile));
 			Properties props = new Properties();
-			props.loadFromXML(is);
+			// Only a file whose first significant character can start a plain properties file
+			// is read that way; everything else, including an empty file, goes to the XML loader.
+			if (isPlainFormat(is)) {
+				props.load(is);
+			} else {
+				props.loadFromXML(is);
+			}
 			String pw = props.getProperty(PWKEY);
 			// A file that parses but lacks the ramPassword key is reported as an error rather than
 			// leaving the password null.
@@ -65,6 +74,35 @@
 	}
 
 	
+	private static final int SNIFF_LIMIT = 1024;
+
+	/**
+	 * Look ahead in the stream, without consuming it, to see whether it holds a plain
+	 * properties file: the first non-whitespace byte is a comment marker or a letter.
+	 * @param in a stream that supports mark and reset
+	 * @return true for the plain form, false for the XML form
+	 * @throws IOException
+	 */
+	private static boolean isPlainFormat(InputStream in) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		try {
+			for (int i = 0; i < SNIFF_LIMIT; i++) {
+				int c = in.read();
+				if (c == -1) {
+					return false;
+				}
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
+					continue;
+				}
+				return c == '#' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			}
+			return false;
+		}
+		finally {
+			in.reset();
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param encryptedPW
@@ -83,20 +121,36 @@
 	}
 	
 	/**
-	 * Create a password file from a password.  
+	 * Create a password file from a password, in the XML properties form.  
 	 * @param password
 	 * @param passwordFile
 	 * @throws RAMRuntimeException
 	 */
 	public static void createPasswordFile(String password, File passwordFile) throws RAMRuntimeException {
+		createPasswordFile(password, passwordFile, true);
+	}
+
+	/**
+	 * Create a password file from a password, in either the XML or the plain properties form.
+	 * @param password
+	 * @param passwordFile
+	 * @param xmlFormat true for the XML properties form, false for the plain key=value form
+	 * @throws RAMRuntimeException
+	 */
+	public static void createPasswordFile(String password, File passwordFile, boolean xmlFormat) throws RAMRuntimeException {
 		OutputStream fs = null;
 		try {
 			Properties props = new Properties();
 			props.put(PWKEY, getEncryptedPassword(password));
 			fs = new FileOutputStream(passwordFile);
 			// storeToXML writes the XML properties form that loadFromXML in the file constructor
-			// reads back; RAM is the comment text stored in the file.
-			props.storeToXML(fs, "RAM");
+			// reads back, and store writes the plain form that load reads back; RAM is the
+			// comment text stored in the file either way.
+			if (xmlFormat) {
+				props.storeToXML(fs, "RAM");
+			} else {
+				props.store(fs, "RAM");
+			}
 		} catch (IOException e) {
 			throw new RAMRuntimeException(e, true);
 		}
